The hidden tap sequence on the about screen's version label behaves inconsistently. Only the very first series after the screen opens needs seven quick taps. Any later series needs eight, because the tap that starts it is not counted. Quick taps after DebugActivity has opened keep opening it again. The last tap also shows a "0 remaining" toast at the same moment the page opens. The counter runs on wall-clock time, so a clock change can distort it. Every series of seven quick taps should open the developer page exactly once. The countdown toasts should show 3, 2 and 1 on taps four to six.

The version label gets a click listener only in debug mode. It counts quick taps in two fields, clickCount and clickTime. On a tap, if clickTime is still 0 it is set to the current time first. Then the gap since the previous tap is compared with 500 ms. A longer gap sets clickCount to 0. A shorter gap increments it, and when the new count is above 3 and at most 7 a toast shows 7 minus the count. After that, clickTime is updated, and a count above 6 starts DebugActivity.

The first weakness is that the first series and every later series are counted differently. In the first series the clickTime == 0 shortcut makes the gap zero, so the opening tap increments the count to 1. In any later series the opening tap finds a gap longer than 500 ms and sets the count to 0. That tap is real, but it is not counted. So the comment's promise that seven quick taps from rest open the page holds only once per visit to the screen.

Here is a concrete case. A user taps once, waits two seconds, then taps seven times 100 ms apart. Under the present lines the first of the seven resets clickCount to 0, and the next six bring it to 6. Toasts show 3, 2 and 1, but nothing opens. Only an eighth tap reaches 7, shows "还有0次进入开发者页面" and starts DebugActivity. Under the new lines the first of the seven sets the count to 1, and the seventh reaches 7 and opens the page.

The second weakness is that the count is never cleared after the launch. If the user keeps tapping within 500 ms, the eighth tap makes the count 8. That is still above 6, so another DebugActivity starts, and the same happens on every further quick tap. The toast stops at that point only because 8 is outside the toast range. The third issue is cosmetic but confusing: on the seventh tap the user sees a toast saying zero taps remain while the page is already opening.

The fix is to make the tap that opens a series always count as one. If there is no previous tap, or the gap is over the limit, the count becomes 1; otherwise it increments. With that rule the clickTime == 0 shortcut is no longer needed as a separate step. It becomes one more way to start a series, so the first series and later ones behave the same. Once the count reaches seven, I reset both clickCount and clickTime to 0 before starting DebugActivity. A further tap then starts a fresh series instead of launching again. The toast moves into the branch where taps still remain, so taps four, five and six show 3, 2 and 1, and the seventh tap only launches.

I also want the timing off the wall clock. System.currentTimeMillis can jump when the user or the network changes the time. A backward jump gives a negative gap, which counts as quick. A forward jump breaks a series. SystemClock.elapsedRealtime is monotonic and is the platform's usual choice for measuring intervals, so I import android.os.SystemClock and use it. It is only ever compared with itself, so nothing depends on its absolute value. It is practically never 0 while the app runs, so 0 can stay the "no previous tap" marker. clickTime becomes a long instead of a double, which matches the clock's return type and avoids floating-point comparison.

I considered keeping the old reset-to-zero rule and lowering the launch threshold for later series. That would encode the inconsistency instead of removing it. Another option is to treat only the very first tap specially. But the first tap is already special today, and that is the cause of the mismatch. A single rule, where a tap after a long gap starts a new series as tap one, is easier to reason about and to test.

The numbers 500, 7 and 3 appear as bare literals inside the listener. I pull them into private static final constants: the tap interval, the number of taps needed to open the page, and the number of taps before the hints begin. The condition and the toast text then read from the same values and cannot drift apart. These constants are private, so the routing annotation, the layout id and the tests that build the activity are unaffected. The toast wording itself stays exactly the same. The comments inside the listener and on the fields describe the old reset-to-zero rule and the 0-remaining toast, so I rewrite them to match.

For edge cases, a tap exactly 500 ms after the previous one still counts as quick, because the comparison stays strictly greater than. Leaving the screen and coming back longer than the interval later starts a new series naturally. The reset after launch also means that, on returning from DebugActivity, the next tap is counted as one whatever the timing. Outside debug mode no listener is attached, as before.

A test can run in debug mode and drive seven taps through the listener under Robolectric, with a controlled clock. It should pin down that the seventh tap starts DebugActivity in both a first series and a series after a long pause. It should check that an eighth quick tap does not start it a second time. It should also check that toasts with 3, 2 and 1 remaining appear on taps four to six, and that none appears on the launching tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 
 @Router({"about"})
 public class AboutActivity extends BaseActivity {
+    // Longest gap between two taps on the version label that still counts as one series.
+    private static final long TAP_INTERVAL_MS = 500;
+    // Number of quick taps in one series that opens DebugActivity.
+    private static final int TAPS_TO_DEBUG = 7;
+    // Number of taps in a series after which the remaining count is shown.
+    private static final int TAPS_BEFORE_HINT = 3;
+
     @Bind(R.id.about_version)
     TextView aboutVersion;
 
@@ -70,24 +78,24 @@
             aboutVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickTime == 0) {
-                        clickTime = System.currentTimeMillis();
-                    }
-                    // A tap more than 500 ms after the previous one resets the count to zero, and
-                    // a quicker tap adds one. From rest, seven quick taps reach a count of 7 and
-                    // open DebugActivity, while taps four to seven show toasts counting 3, 2, 1
-                    // and 0 remaining.
-                    if ((System.currentTimeMillis() - clickTime) > 500) {
-                        clickCount = 0;
+                    long now = SystemClock.elapsedRealtime();
+                    // The first tap, or a tap more than TAP_INTERVAL_MS after the previous one,
+                    // starts a new series as its first tap, and a quicker tap adds one. Seven
+                    // quick taps open DebugActivity once and clear the series, while taps four to
+                    // six show toasts counting 3, 2 and 1 remaining.
+                    if (clickTime == 0 || (now - clickTime) > TAP_INTERVAL_MS) {
+                        clickCount = 1;
                     } else {
                         clickCount++;
-                        if (clickCount > 3 && clickCount <= 7) {
-                            UiUtils.toast("还有" + (7 - clickCount) + "次进入开发者页面");
-                        }
                     }
-                    clickTime = System.currentTimeMillis();
-                    if (clickCount > 6) {
+                    clickTime = now;
+                    int remaining = TAPS_TO_DEBUG - clickCount;
+                    if (remaining <= 0) {
+                        clickCount = 0;
+                        clickTime = 0;
                         startActivity(new Intent(getApplicationContext(), DebugActivity.class));
+                    } else if (clickCount > TAPS_BEFORE_HINT) {
+                        UiUtils.toast("还有" + remaining + "次进入开发者页面");
                     }
 
                 }
@@ -96,8 +104,8 @@
     }
 
     // These keep their values from one tap to the next; clickTime holds the previous tap time in
-    // milliseconds, and 0 means there has been no tap yet.
+    // milliseconds of elapsed realtime, and 0 means there is no series in progress.
     private int clickCount;
-    private double clickTime;
+    private long clickTime;
 
 }
